The logistics screen can show a mix of old and new information. After a failed refresh, the previous company, number, status and track list stay on screen while the "no data" text appears on top of them. A null result hides the "no data" text and leaves the old record showing. A "problem parcel" status, or a status the screen does not know, keeps the progress circles, and for an unknown status the text as well, from the load before. Every load should show only what that load returned, and an empty or failed load should show an empty screen with the no-data text.

The screen has two presenter callbacks. `loadListSuccess` stops the spinner and hides `tv_no_data` first. Only after that does it check for null. If the result is null, it returns, so whatever the previous load showed stays on screen with nothing to say it is stale. `loadListFaild` stops the spinner and makes `tv_no_data` visible, but it leaves the company, number, status text, circles and list untouched. The comment there admits this. The result is the no-data message sitting on top of data, which contradicts itself.

The status block has the same kind of leak. Statuses "1", "2" and "3" each set all four circles explicitly: "1" lights the first, "2" the second, "3" the fourth. Status "4" only sets the text to 问题件 and does not touch the circles. Any other status touches neither the text nor the circles. Take a first load with status "2". It sets 在途中 and lights the second circle. If a refresh then returns "4", the screen reads 问题件 but still shows the second circle lit, as if the parcel were moving normally. If the refresh returns something like "5", the screen keeps saying 在途中. The user gets a status the server never sent for that load.

The cause is one idea applied only partly: every load should fully overwrite the display. The fix is to make each path set every field. I am not going to make the presenter hold on to the last good record or skip callbacks. The activity owns these views, and the gap is in how it writes to them.

I will add one private helper that takes a position from 1 to 4 and lights that circle while dimming the other three. Position 0 dims all four. The three copies of the same set-four-images block in the status branches then become a single call each, with the same positions as today: 1, 2 and 4. Status "4" calls it with 0. A problem parcel is not at any stage of the progress line, and dimming everything is more honest than guessing a stage. Unknown statuses get a new else branch that clears the status text and dims the circles. Centralising the circles in the helper also means the failure path can reset them with the same call instead of a fourth copy.

`loadListFaild` will blank the company, number and status text, hand the adapter an empty `ArrayList<LogisticsDetailInfo>` through `updateList` (the same call and argument type the success path already uses), dim all circles, stop the spinner and show `tv_no_data`. The null case in `loadListSuccess` will simply delegate to `loadListFaild` and return before the spinner and no-data lines run. A null record and a failed request then look identical, which is what a user would expect. The misleading comments in `loadListSuccess`, on the status-4 branch and in `loadListFaild` have to be rewritten. The header comment also needs updating, because it says failure only shows the no-data text.

Walking through the examples under the new code: a successful "2" followed by a refresh returning "4" now reads 问题件 with all four circles dimmed. A successful load followed by a failed refresh now shows empty company, number and status fields, an empty list, dimmed circles and the no-data text, where before the old data and the no-data text showed together. A first load that returns null now shows the no-data text instead of an empty screen with the message hidden. Statuses "1", "2" and "3" give exactly the images and texts they give today.

One consequence is worth noting. A transient network failure during pull-to-refresh now wipes the previously shown record. I accept that, because the screen already declares "no data" in that case and the data underneath could be out of date. The scroll listener keeps working with an empty list, since zero children already enables refresh, so the user can pull again.

A test should drive the view callbacks directly. After a "2" success followed by a "4" success, all four circles should hold the no-arrive image. After an unknown status, the status text should be empty. After a success followed by `loadListFaild`, and likewise after `loadListSuccess(null)`, the adapter should be empty, the three text fields blank, the no-data text visible and refreshing false. Statuses "1", "2" and "3" should still light circles one, two and four.

@@ -2,9 +2,9 @@
  * Shows the logistics of one order. The order id arrives as an ORDER_ID intent extra.
  * CheckLogisticsPre loads the record with the stored user hash on start and again on each
  * pull-to-refresh. The presenter answers through loadListSuccess, which fills the company, number,
- * status text, four progress circles and detail list, or through loadListFaild, which shows the
- * no-data text. A scroll listener keeps pull-to-refresh enabled only while the list sits at its
- * top.
+ * status text, four progress circles and detail list, or through loadListFaild, which clears all
+ * of those and shows the no-data text; a null result counts as a failure. A scroll listener keeps
+ * pull-to-refresh enabled only while the list sits at its top.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -134,12 +134,14 @@
     @Override
     public void loadListSuccess(LogisticsInfo logisticsInfo) {
 
-        // The spinner and no-data text are reset before the null check, so a null result leaves
-        // the previous data on screen with no-data hidden.
+        // A null result is shown like a failed load, so the previous data does not linger.
+        if (logisticsInfo == null) {
+            loadListFaild();
+            return;
+        }
+
         srl_check_logistics.setRefreshing(false);
         tv_no_data.setVisibility(View.GONE);
-
-        if (logisticsInfo == null) return;
 
         String express_name = logisticsInfo.getExpress_name();
         String express_num = logisticsInfo.getExpress_num();
@@ -156,35 +158,46 @@
             tv_logistics_status.setText("暂无轨迹");
             // Each known status lights one circle and dims the rest: 1 lights the first, 2 the
             // second and 3 the fourth.
-            im_circle_one.setImageResource(R.mipmap.icon_logistics_arrive_circle);
-            im_circle_two.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_three.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_four.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
+            showProgressCircle(1);
         } else if ("2".equals(status)) {
             tv_logistics_status.setText("在途中");
-            im_circle_two.setImageResource(R.mipmap.icon_logistics_arrive_circle);
-            im_circle_one.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_three.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_four.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
+            showProgressCircle(2);
         } else if ("3".equals(status)) {
             tv_logistics_status.setText("已签收");
-            im_circle_four.setImageResource(R.mipmap.icon_logistics_arrive_circle);
-            im_circle_one.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_two.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
-            im_circle_three.setImageResource(R.mipmap.icon_logistics_no_arrive_circle);
+            showProgressCircle(4);
         } else if ("4".equals(status)) {
-            // Status 4 only changes the text. The circles keep what the previous load set, and an
-            // unknown status changes neither the text nor the circles.
+            // A problem parcel sits on no stage of the progress line, so every circle is dimmed.
             tv_logistics_status.setText("问题件");
+            showProgressCircle(0);
+        } else {
+            // An unknown status clears the text and dims the circles instead of keeping the
+            // previous load's values.
+            tv_logistics_status.setText("");
+            showProgressCircle(0);
         }
 
     }
 
     @Override
     public void loadListFaild() {
-        // Leaves the last loaded data in place and only adds the no-data text.
+        // Clears the last loaded data so the no-data text is not shown on top of stale values.
         srl_check_logistics.setRefreshing(false);
+        tv_logistics_company.setText("");
+        tv_logistics_number.setText("");
+        tv_logistics_status.setText("");
+        checkLogisticsListAdapter.updateList(new ArrayList<LogisticsDetailInfo>());
+        showProgressCircle(0);
         tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lights the circle at the given position (1 to 4) and dims the others; 0 dims all four.
+     */
+    private void showProgressCircle(int position) {
+        im_circle_one.setImageResource(position == 1 ? R.mipmap.icon_logistics_arrive_circle : R.mipmap.icon_logistics_no_arrive_circle);
+        im_circle_two.setImageResource(position == 2 ? R.mipmap.icon_logistics_arrive_circle : R.mipmap.icon_logistics_no_arrive_circle);
+        im_circle_three.setImageResource(position == 3 ? R.mipmap.icon_logistics_arrive_circle : R.mipmap.icon_logistics_no_arrive_circle);
+        im_circle_four.setImageResource(position == 4 ? R.mipmap.icon_logistics_arrive_circle : R.mipmap.icon_logistics_no_arrive_circle);
     }
 
     @Override
